The wallpaper picker only lets its owner find out which wallpaper is checked by asking afterwards, when the choice is saved. Nothing is told when the user taps a different wallpaper, so the screen cannot preview the choice as it happens. The owner also has no way to move the check mark itself, for example to restore or reset a choice. Finally, a tap that lands while a row is being rebound can leave the selection pointing at no row at all. The picker should report real selection changes, allow the selection to be set from outside, and ignore such stray taps.

The adapter keeps one piece of state, `selectedPosition`, which starts at the index given to the constructor. Binding shows the check view only on the row whose position equals it. The click listener copies `holder.getAdapterPosition()` into it and calls `notifyDataSetChanged()`. The only way out is `getSelectedPosition()`. The fragment that owns the adapter reads it twice, to index `ThemeBackgrounds.THEME_BACKGROUNDS` and to store `pref_theme_index`, so it only learns the choice when it explicitly asks for it.

That leaves two gaps. First, there is no push notification. An owner that wants to react to a tap, say by previewing the wallpaper behind the list, would have to poll. Second, there is no setter. The only way to change the checked row from outside is to build a new adapter.

There is also a latent fault in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts. The current code stores that value as is. Then no row matches, so no check mark shows, and `getSelectedPosition()` returns -1. The fragment would then index the backgrounds array with -1. The current code also reassigns and redraws when the already-checked row is tapped, which does nothing useful.

I will add a small nested listener interface whose one method receives the new position and the wallpaper drawable id at that position. The owner gets the id it would otherwise look up, and the position it would store. The listener goes in a field with a plain setter, since the constructor signature is used as is and must keep working. The listener stays optional and is null-checked before it is called. I considered passing it through a new constructor overload, but a setter keeps the existing call untouched and lets the owner attach the listener later.

In the click handler I read the adapter position into a local and return early if it is `NO_POSITION` or equal to `selectedPosition`. Otherwise I store it, redraw, and then call the listener. The listener is called after the redraw is requested, so `selectedPosition` already holds the new position when it runs, though the check mark may not be redrawn yet. I keep `notifyDataSetChanged()` and its comment, because the reason it gives still holds. Narrowing it to two `notifyItemChanged` calls is a separate matter.

For the setter, `setSelectedPosition(int)` ignores positions outside `0` to `wallpapers.size() - 1`, and also the current one. Otherwise it stores the position and redraws. It deliberately does not call the listener. The owner is the one moving the selection, so echoing it back would invite loops when the owner sets the selection from inside its own callback. I will say so in its doc comment. The header comment mentions only `getSelectedPosition`, so it needs updating to describe the listener and the setter.

Example: five wallpapers, constructed with index 0. The user taps row 2. Today `selectedPosition` becomes 2, the list redraws, and nobody is told. With the new code the same happens, and then a registered listener receives `onThemeSelected(2, wallpapers.get(2))`. The user taps row 2 again. Today it is reassigned to 2 and the whole list redraws. Now the handler returns at once and the listener is not called. If a tap arrives while the holder reports -1, today the selection becomes -1. Now it stays at 2. `setSelectedPosition(7)` on that list does nothing, and `setSelectedPosition(4)` moves the check to row 4 without calling the listener.

The fragment's current calls still compile and behave the same. The constructor, `getSelectedPosition()` and the stored index are unchanged for every valid tap. Tests should pin down several things: the listener fires exactly once per change, with the right position and drawable id; it does not fire for a tap on the checked row; a `NO_POSITION` click leaves the selection alone; and `setSelectedPosition` rejects -1 and `size()`, accepts the last index, and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper drawable ids as a selectable list with one checked position, which starts at the
- * index passed in. A tap moves the check mark, and the owner reads the choice through
- * getSelectedPosition.
+ * index passed in. A tap moves the check mark and reports the new position to an optional
+ * OnThemeSelectedListener; the owner can also read the choice through getSelectedPosition or move
+ * it with setSelectedPosition.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -21,6 +22,18 @@
     private Context context;
     private List<Integer> wallpapers;
     private int selectedPosition = 0;
+    private OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Told whenever a tap moves the check mark to a different wallpaper.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, int wallpaperRes);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
 
     public ThemeAdapter(Context context, List<Integer> wallpapers, int selectedIndex) {
         this.context = context;
@@ -58,16 +71,36 @@
         holder.wallpaperItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // Taps that land while the row is being rebound, or on the row already checked,
+                // change nothing.
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition){
+                    return;
+                }
                 // The whole list is redrawn because the old row must lose its check mark as well
                 // as the new row gaining one.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
+                if(onThemeSelectedListener != null){
+                    onThemeSelectedListener.onThemeSelected(clickedPosition, wallpapers.get(clickedPosition));
+                }
             }
         });
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark without telling the listener; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= wallpapers.size() || position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
